Deciding what to do with a file in preview takes three separate questions today. The support check says yes to a file whose extension we can't open at all, so callers must follow it with the extension check. When it says no, it doesn't say whether the preview right is missing or the type also needs download rights. Callers should be able to ask once and learn which applies: the file can be shown, we have no viewer for it, preview isn't permitted, or download rights are needed. Existing checks and messages must keep giving their current answers.

The weakness sits in isPreviewSupported. Its name and boolean result suggest a complete answer, but true covers two quite different situations. A file with download rights and a supported extension gives true because it can be opened. A file whose extension is neither an online-preview type nor supported also gives true, because it falls into the last else, where isSupport is simply set. The caller can't tell the two apart.

The false side is just as thin. An online-preview type returns canPreview directly, so false there means the preview right is missing. For a supported extension without download rights, false can mean that canPreview is false, or that canPreview is true but none of the media, PDF, text and CAD checks matches. Both collapse into the same value, and the reason is lost although the method has just worked it out.

Callers make up for this by asking more questions. The base preview activity first calls isPreviewSupported, shows the text from getPreviewMessageId when that is false, and otherwise checks isPreviewable to catch files without a viewer. That works only if the questions come in this order and if everyone knows that true from the first is not the end of it. I want one call that carries the whole answer.

There are exactly four outcomes hidden in the present branches, so I name them in a nested enum: ALLOWED, NO_VIEWER, NO_PERMISSION and DOWNLOAD_REQUIRED. A new public getPreviewDecision returns one of them. Each value also knows whether it is a refusal, through isRefused, which is true for the last two only. That split is what keeps the old boolean easy to derive.

The order of questions inside getPreviewDecision follows the current logic. Online-preview types are settled first, by canPreview alone, even if download is also granted. Then an unsupported extension ends in NO_VIEWER without looking at rights. Then the download right allows any remaining supported file. Only after that does canPreview matter, and a file that has it still needs a viewer that works on preview rights alone.

That last condition is the heart of the four separate checks today: media counts only with mediaPreviewEnabled, PDF only with pdfPreviewEnabled, and text and CAD always. Every one of them repeats canPreview. Since canPreview is already known to be true at that point, I can move the type tests into a small private helper, hasPreviewOnlyViewer, and drop the repetition. The tests remain independent alternatives, so a media file with its flag off still reaches the PDF, text and CAD tests, as now.

isPreviewSupported then becomes the negation of isRefused on the decision. I consider returning true only for ALLOWED, which reads more naturally, but it would change what callers get: a file without a viewer would suddenly count as unsupported and the activity would show the rights message instead of going on to its isPreviewable branch. So NO_VIEWER has to keep mapping to true, and the comment on the method should say so openly.

Take a photo at /docs/photo.jpg with the preview right but no download right. Assuming jpg is a supported extension and not an online-preview type, the present code enters the inner if, none of the four checks matches, isSupport stays false, and false is returned. With the new method the same file skips the first four exits, hasPreviewOnlyViewer gives false, and the decision is DOWNLOAD_REQUIRED. isRefused is true, so isPreviewSupported still returns false, but a caller can now see why.

Take next a file with an extension that is neither supported nor online, and no rights at all. Today the inner condition fails on isSupportedExtension, the else branch sets isSupport to true, and the method returns true. The new decision is NO_VIEWER, isRefused is false, and isPreviewSupported returns true as before. isPreviewable gives false for the same file, which matches NO_VIEWER exactly, since both rest on the same two FileTypeUtils calls.

A less obvious case is a supported extension with download but without preview. The present code answers true, because the inner condition needs canDownload to be false. I keep that: the download check comes before the canPreview check and gives ALLOWED. Swapping the two would look tidy and would quietly refuse files that open today.

I leave the choice of message with getPreviewMessageId rather than putting a resource on each enum value. By its own comment that method goes by the rights alone, and it answers for any file, including one that isn't refused. A text file with only the preview right gets no_owa_preivew from it even though the file itself can be shown. For the two refusals the answers line up: NO_PERMISSION arises only without canPreview, which gives no_permission_preivew, and DOWNLOAD_REQUIRED arises only with preview and without download, which gives no_owa_preivew. I note that agreement in its comment so that it isn't broken by accident.

The hot-patch entry needs some care. The public methods here go through PatchProxy with a number of their own, so getPreviewDecision gets 10211, the next after 10210 on isPreviewSupported. The number is probably interpreted per class through changeQuickRedirect, but it should be checked against however these numbers are assigned. The private helper goes without an entry, since a replacement for getPreviewDecision already covers it, and the comment at the top of the class has to say that only public methods go through PatchProxy.

isPreviewSupported keeps its own entry, so a replacement aimed at it still wins before the decision is consulted. If one is ever supplied for getPreviewDecision, isPreviewSupported follows it, which I think is right, because the two should never disagree. The price is one additional PatchProxy call per support check.

Tests should pin down each outcome by name. A docx with download only is NO_PERMISSION, a jpg with preview only is DOWNLOAD_REQUIRED, the same jpg with both rights is ALLOWED, and an unknown extension is NO_VIEWER whatever the rights. A PDF with preview only should be tried with pdfPreviewEnabled on and off, expecting ALLOWED and then DOWNLOAD_REQUIRED. The existing assertions on isPreviewSupported and on the message ids should hold unchanged, which is the best guard that the boolean still means what callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that decide whether a FileEntity can be previewed, pick the string resource for
  * the message shown when it can't, copy the entity into an EditDataRecord, and check whether a
- * local copy still matches it by hash. Every method first hands its arguments to PatchProxy with
- * changeQuickRedirect, and when the result reports isSupported that result is returned and the
- * body is skipped. isPreviewable is the looser test and looks only at the extension, while
- * isPreviewSupported also weighs the preview and download rights.
+ * local copy still matches it by hash. Every public method of the helper first hands its arguments
+ * to PatchProxy with changeQuickRedirect, and when the result reports isSupported that result is
+ * returned and the body is skipped. isPreviewable is the looser test and looks only at the
+ * extension, getPreviewDecision also weighs the preview and download rights and says which outcome
+ * applies, and isPreviewSupported reduces that outcome to a boolean.
  */
 package com.zalreren.previewmudule.controller.filepreview;
 
@@ -32,6 +33,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The outcomes getPreviewDecision can give for a file. isRefused tells the outcomes where the
+     * rights stand in the way from those where they don't.
+     */
+    public enum PreviewDecision {
+        /** The file can be opened with the rights at hand. */
+        ALLOWED(false),
+        /** Neither an online-preview type nor a supported extension; rights are not looked at. */
+        NO_VIEWER(false),
+        /** The preview right is missing and no download right makes up for it. */
+        NO_PERMISSION(true),
+        /** Preview is granted, but this type opens only with the download right as well. */
+        DOWNLOAD_REQUIRED(true);
+
+        private final boolean refused;
+
+        PreviewDecision(boolean refused){
+            this.refused=refused;
+        }
+
+        public boolean isRefused(){
+            return refused;
+        }
+    }
+
+    /**
      * Returns the tail of str starting at index from, or an empty string when from is at or past
      * the end; for example ("report.pdf", 7) gives "pdf" and ("abc", 3) gives "".
      */
@@ -49,7 +75,8 @@
 
     /**
      * True when the path is an online-preview type or has a supported extension, with no
-     * permission check at all.
+     * permission check at all. It is false for exactly those files where getPreviewDecision
+     * answers NO_VIEWER.
      */
     public static boolean isPreviewable(FileEntity fileEntity){
         PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{fileEntity},null,changeQuickRedirect,true,10205,new Class[]{FileEntity.class},Boolean.TYPE);
@@ -58,6 +85,49 @@
         }else{
             return FileTypeUtils.isONlinePreviewFile(fileEntity.path)||FileTypeUtils.isSupportedExtension(fileEntity.path);
         }
+    }
+
+    /**
+     * Weighs file type and rights together and returns the one outcome that applies. Online-preview
+     * types depend only on canPreview. Other supported extensions are allowed with download rights;
+     * without them they need canPreview and a viewer that works on preview rights alone. For
+     * example, a PDF that may be previewed but not downloaded gives DOWNLOAD_REQUIRED while
+     * pdfPreviewEnabled is off.
+     */
+    public static PreviewDecision getPreviewDecision(FileEntity fileEntity){
+        PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{fileEntity},null,changeQuickRedirect,true,10211,new Class[]{FileEntity.class},PreviewDecision.class);
+        if(patchProxyResult.isSupported){
+            return(PreviewDecision)patchProxyResult.result;
+        }else{
+            if(FileTypeUtils.isONlinePreviewFile(fileEntity.path)){
+                return fileEntity.canPreview()?PreviewDecision.ALLOWED:PreviewDecision.NO_PERMISSION;
+            }
+            if(!FileTypeUtils.isSupportedExtension(fileEntity.path)){
+                return PreviewDecision.NO_VIEWER;
+            }
+            // download rights are enough for any supported extension, even without canPreview
+            if(fileEntity.canDownload()){
+                return PreviewDecision.ALLOWED;
+            }
+            if(!fileEntity.canPreview()){
+                return PreviewDecision.NO_PERMISSION;
+            }
+            return hasPreviewOnlyViewer(fileEntity)?PreviewDecision.ALLOWED:PreviewDecision.DOWNLOAD_REQUIRED;
+        }
+    }
+
+    /**
+     * True when the file type can be shown on preview rights alone: media and PDF while their
+     * AppConstants flags are on, text and CAD always. The rights themselves are not checked here.
+     */
+    private static boolean hasPreviewOnlyViewer(FileEntity fileEntity){
+        if(AppConstants.mediaPreviewEnabled&&FileTypeUtils.isMediaExtension(fileEntity.path)){
+            return true;
+        }
+        if(AppConstants.pdfPreviewEnabled&&FileTypeUtils.isPDFExtension(fileEntity.path)){
+            return true;
+        }
+        return FileTypeUtils.isTxtExtension(fileEntity.path)||FileTypeUtils.isCadExtension(fileEntity.path);
     }
 
     /**
@@ -89,7 +159,9 @@
     /**
      * Picks the string resource that explains why a file isn't previewed: with preview and
      * download rights it is no_preivew_only_preview, with preview but no download it is
-     * no_owa_preivew, and without preview it is no_permission_preivew.
+     * no_owa_preivew, and without preview it is no_permission_preivew. For refused files this
+     * agrees with getPreviewDecision: NO_PERMISSION goes with no_permission_preivew and
+     * DOWNLOAD_REQUIRED with no_owa_preivew.
      */
     public static int getPreviewMessageId(FileEntity fileEntity){
         PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{fileEntity},null,changeQuickRedirect,true,10209,new Class[]{FileEntity.class},Integer.TYPE);
@@ -126,40 +198,16 @@
     }
 
     /**
-     * Online-preview types depend only on canPreview. For other files, a supported extension
-     * without download rights is allowed only if it is media (with mediaPreviewEnabled), PDF (with
-     * pdfPreviewEnabled), text or CAD, and canPreview is true. For example, a PDF that may be
-     * previewed but not downloaded gives false while pdfPreviewEnabled is off. Any file with
-     * download rights, or with an unsupported extension, gives true.
+     * True unless getPreviewDecision refuses the file. ALLOWED and NO_VIEWER both give true, so
+     * true alone doesn't mean the file can be opened; callers that need to know the difference
+     * should use getPreviewDecision.
      */
     public static boolean isPreviewSupported(FileEntity fileEntity){
         PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{fileEntity},null,changeQuickRedirect,true,10210,new Class[]{FileEntity.class},Boolean.TYPE);
         if(patchProxyResult.isSupported){
             return((Boolean)patchProxyResult.result).booleanValue();
-        }else if(FileTypeUtils.isONlinePreviewFile(fileEntity.path)){
-            return fileEntity.canPreview();
-        }else{
-            // Each of the four checks below can only set isSupport to true, so one match is enough
-            // and their order doesn't change the result.
-            boolean isSupport=false;
-            if(FileTypeUtils.isSupportedExtension(fileEntity.path)&&!fileEntity.canDownload()){
-                if(AppConstants.mediaPreviewEnabled&&FileTypeUtils.isMediaExtension(fileEntity.path)&&fileEntity.canPreview()){
-                    isSupport=true;
-                }
-                if(AppConstants.pdfPreviewEnabled&&FileTypeUtils.isPDFExtension(fileEntity.path)&&fileEntity.canPreview()){
-                    isSupport=true;
-                }
-                if(FileTypeUtils.isTxtExtension(fileEntity.path)&&fileEntity.canPreview()){
-                    isSupport=true;
-                }
-                if(FileTypeUtils.isCadExtension(fileEntity.path)&&fileEntity.canPreview()){
-                    isSupport=true;
-                }
-            }else{
-                // not limited to preview-only access
-                isSupport=true;
-            }
-            return isSupport;
+        }else{
+            return !getPreviewDecision(fileEntity).isRefused();
         }
     }
 
